The push tests leave several promises of the FCM path unchecked. The comment says messages with the same collapse key replace each other, but no test delivers two such messages. The tap check only asks whether the open line appears at least once, so reporting it twice would still pass. Once a second notification exists, nobody checks that the first one's tap still reports its own message. Nothing shows that a plain launcher start reports no open. These cases need tests that pin each of them down exactly, so that regressions in the receiver or the activity are caught.

The test class drives Firebase Cloud Messaging through `deliver`. That helper builds a `com.google.firebase.MESSAGING_EVENT` intent, checks that the package manager resolves it to `FoePushReceiverFCM`, starts the service with `startCommand(0, 1)` and then calls `Host.idle()`. The assertions read what the notification manager shadow holds and what `GameLog.lines()` records. The existing cases cover four things: token hand-over, one notification and its tap, two notifications with separate taps, and the foreground and data-only cases where nothing is shown.

There are four gaps, and each comes from the code as it stands. The first is about collapse keys. The comment in `aMessageInTheBackgroundBecomesANotificationWhoseTapTracksTheOpen` says "messages with the same key replace each other", but every test that delivers twice uses different keys, no key at all, or messages that show nothing. If the receiver started stacking notifications, or kept the old tap after an update, every test would still pass.

The second is how strictly the open is checked. `assertTrue(GameLog.lines().contains("trackPushNotificationOpenedEvent(n1, en, 42)"))` passes whether the line appears once or several times. A regression that reported the open on both create and resume would go unnoticed. The first test already counts occurrences, with `GameLog.lines().stream().filter(...).count()` compared against 2, so exact counting fits the file's style.

The third is in `eachNotificationsTapCarriesItsOwnMessage`. It starts the tap of the `market` notification and asserts that `n1` was not reported. It never goes back to the `daily` notification's tap. The usual way this breaks is that the second pending intent overwrites the extras of the first. Then both taps carry the second message, and the current assertions do not notice, because they only look at the newest tap.

The fourth is that no test starts the activity from the launcher after a message has arrived and checks that no open is reported. Only the notification tap should produce `trackPushNotificationOpenedEvent`.

I will not add a new harness. I will add two small helpers next to `notifications()`. `count(String)` wraps the stream filter the first test already uses. `tapOf(int)` wraps the existing chain `shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent()`. Both are built only from calls that already appear in the file. I also add constants for the expected log lines (`OPENED`, `OTHER_OPENED`) and for the second message's JSON (`OTHER_IG`). The `mk-5`/`fr`/`313` payload is then written once, not inline. This follows how `IG` is declared, with a comment that ties the JSON fields to the order of the reported arguments.

The first test only changes in form. Its line comparing 2 against the filtered count becomes `assertEquals(2, count(...))` with the same string. The check keeps its strength, and the new helper has a caller in the existing code.

The background-tap test gets stricter. After `Host.start(tap)` it asserts that `count(OPENED)` is exactly 1. It then starts `Host.launcherIntent()` and asserts that the count is still 1. For example: today, a log holding `trackPushNotificationOpenedEvent(n1, en, 42)` twice would pass the `contains` check, but it fails `assertEquals(1, count(OPENED))`. A launcher start whose intent carries no `ig` must add nothing.

In `eachNotificationsTapCarriesItsOwnMessage`, the inline JSON becomes `OTHER_IG` with identical content. After both deliveries, I assert that the manager shadow holds two notifications, since the keys `daily` and `market` differ. The checks on the `market` tap become exact counts: `OTHER_OPENED` once and `OPENED` zero times. The zero count has the same strength as the old `assertFalse`, and the single count replaces `assertTrue` with something stronger. Then the test starts `tapOf("daily".hashCode())` and asserts that `OPENED` is now reported once while `OTHER_OPENED` stays at one. The rest of the test is left alone: the relaunch, the pause and the no-collapse-key delivery whose notification sits under id 0.

A new test, `aSecondMessageWithTheSameCollapseKeyReplacesTheFirst`, pauses the activity and delivers `trackedMessage()`. It then delivers a copy whose body is "The harvest was doubled" and whose `ig` is `OTHER_IG`, keeping collapse key `daily`. It asserts that the shadow holds one notification, and that the notification under `"daily".hashCode()` shows the new body. Tapping it must report `mk-5, fr, 313` exactly once and `n1, en, 42` never. This turns the replacement claim in the existing comment into something that is enforced, and it also covers stale extras surviving an update.

A second new test, `onlyATapReportsAnOpen`, launches the game, starts and pauses another activity, delivers the tracked message, then starts the activity from the launcher. It asserts that no log line starts with `trackPushNotificationOpenedEvent(`. I use `anyMatch` with a prefix, not a single expected string, so that any open report fails the test, not only one with these exact values.

In `nothingIsShownInTheForegroundOrWithoutANotification`, I add an assertion that `OPENED` never appears. That test delivers the tracked `IG` twice without any tap, so no open may be reported.

There are some edge cases to think about. `count` returns a `long`, and `assertEquals(1, count(...))` widens the int, as the existing `assertEquals(2, ...count())` already does. The notification id for `daily` is whatever `"daily".hashCode()` gives, and the new tests compute it the same way the existing ones do, so no number is written into the code. I do not assert whether tapping cancels the notification. A saved intent started through `Host.start` does not go through the notification manager, and the tests would then depend on behaviour the file does not describe.

The class comment at the top also gets a sentence saying that taps report once, that a launcher start reports nothing, and that the same collapse key replaces the shown notification. That keeps the header accurate about what the file checks. No production code, manifest or stored format is touched, and every existing assertion keeps at least its current strength.

@@ -4,7 +4,8 @@
  * that arrives while the activity is paused into a notification whose tap starts foeandroid and
  * reports the open. deliver() resolves the service for the messaging action from the manifest
  * before starting it, and Host.idle runs queued work so that notifications and game calls can be
- * seen.
+ * seen. A tap reports its open exactly once, a start from the launcher reports none, and a message
+ * with the collapse key of a shown notification replaces it together with its tap.
  */
 package com.soldelin.foeandroid.extensions.pushnotification;
 
@@ -39,6 +40,11 @@
      * trackPushNotificationOpenedEvent.
      */
     private static final String IG = "{\"notification_id\":\"n1\",\"game_market\":\"en\",\"game_player_id\":\"42\"}";
+    private static final String OPENED = "trackPushNotificationOpenedEvent(n1, en, 42)";
+
+    /** A second message's ig, reported as OTHER_OPENED. */
+    private static final String OTHER_IG = "{\"notification_id\":\"mk-5\",\"game_market\":\"fr\",\"game_player_id\":\"313\"}";
+    private static final String OTHER_OPENED = "trackPushNotificationOpenedEvent(mk-5, fr, 313)";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -70,6 +76,16 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent that tapping the notification with this id would start. */
+    private static Intent tapOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** How often the game log holds exactly this line. */
+    private static long count(String line) {
+        return GameLog.lines().stream().filter(l -> l.equals(line)).count();
+    }
+
     @Test
     public void theGameIsToldANewThenTheStoredThenARenewedTokenAndEachResume() {
         Host.launch();
@@ -83,7 +99,7 @@
 
         Host.launch();
         // A second launch tells the game again, so the same line appears twice.
-        assertEquals(2, GameLog.lines().stream().filter(l -> l.equals("setPushInfo(" + deviceId + ", " + token + ")")).count());
+        assertEquals(2, count("setPushInfo(" + deviceId + ", " + token + ")"));
 
         // With the activity running, a new token is stored and passed to the game at once.
         Robolectric.buildService(FoePushReceiverFCM.class).create().get().onNewToken("renewed-token");
@@ -121,7 +137,11 @@
         // Starting the activity with the tap intent makes it report the open with the three ig
         // fields.
         Host.start(tap);
-        assertTrue(GameLog.lines().contains("trackPushNotificationOpenedEvent(n1, en, 42)"));
+        assertEquals(1, count(OPENED));
+
+        // A later start from the launcher carries no ig and does not report the open again.
+        Host.start(Host.launcherIntent());
+        assertEquals(1, count(OPENED));
     }
 
     @Test
@@ -132,12 +152,19 @@
         second.putString("collapse_key", "market");
         // A different collapse key gives a separate notification, and its tap must carry this
         // message's ig, not the first one's.
-        second.putString("ig", "{\"notification_id\":\"mk-5\",\"game_market\":\"fr\",\"game_player_id\":\"313\"}");
+        second.putString("ig", OTHER_IG);
         deliver(second);
-
-        Host.start(shadowOf(shadowOf(notifications()).getNotification("market".hashCode()).contentIntent).getSavedIntent());
-        assertTrue(GameLog.lines().contains("trackPushNotificationOpenedEvent(mk-5, fr, 313)"));
-        assertFalse(GameLog.lines().contains("trackPushNotificationOpenedEvent(n1, en, 42)"));
+        assertEquals(2, shadowOf(notifications()).size());
+
+        Host.start(tapOf("market".hashCode()));
+        assertEquals(1, count(OTHER_OPENED));
+        assertEquals(0, count(OPENED));
+
+        // The first notification's tap was not overwritten by the second message and still
+        // reports its own ig.
+        Host.start(tapOf("daily".hashCode()));
+        assertEquals(1, count(OPENED));
+        assertEquals(1, count(OTHER_OPENED));
 
         Host.start(Host.launcherIntent()).pause();
         Bundle withoutCollapseKey = trackedMessage();
@@ -148,6 +175,38 @@
     }
 
     @Test
+    public void aSecondMessageWithTheSameCollapseKeyReplacesTheFirst() {
+        Host.start(Host.launcherIntent()).pause();
+        deliver(trackedMessage());
+        Bundle update = trackedMessage();
+        update.putString("gcm.notification.body", "The harvest was doubled");
+        update.putString("ig", OTHER_IG);
+        deliver(update);
+
+        // Both messages use the collapse key daily, so one notification remains and it shows the
+        // second message.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("The harvest was doubled",
+                shadowOf(notifications()).getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        // Its tap reports the second message, never the replaced one.
+        Host.start(tapOf("daily".hashCode()));
+        assertEquals(1, count(OTHER_OPENED));
+        assertEquals(0, count(OPENED));
+    }
+
+    @Test
+    public void onlyATapReportsAnOpen() {
+        Host.launch();
+        Host.start(Host.launcherIntent()).pause();
+        deliver(trackedMessage());
+
+        // Starting from the launcher while the notification is still shown reports no open.
+        Host.start(Host.launcherIntent());
+        assertFalse(GameLog.lines().stream().anyMatch(l -> l.startsWith("trackPushNotificationOpenedEvent(")));
+    }
+
+    @Test
     public void nothingIsShownInTheForegroundOrWithoutANotification() {
         Host.launch();
         // The launched activity is in the foreground, so this message shows nothing.
@@ -160,5 +219,7 @@
         Host.start(Host.launcherIntent()).pause();
         deliver(dataOnly);
         assertEquals(0, shadowOf(notifications()).size());
+        // Nothing was tapped, so no open is reported.
+        assertEquals(0, count(OPENED));
     }
 }
